The checkout mapper only recognises root view tags of the exact form "layout/<name>_0". Data binding tags a layout that lives in a qualified resource directory, such as a landscape or tablet variant of the gift options screen, with that directory's name, for example "layout-land/activity_gift_options_0". Today such a view makes binding fail with an "invalid tag" exception, and looking up its layout id by tag returns 0. Qualified variants of the three checkout layouts should bind and resolve exactly like the default ones. Malformed or foreign tags should still be rejected as they are now.

The mapper keeps a SparseArray from layout id to layout name and checks root tags in two places. In the single-view `getDataBinder` it builds the string "layout/" + name + "_0" and compares it with the view's tag. If the strings differ it throws an IllegalArgumentException naming the layout and the tag it received. `getLayoutId` does the reverse: it walks `layoutNames`, builds the same string for each entry, and returns the key of the first match, or 0 when nothing matches.

Both places hard-code the "layout" directory prefix. A tag is really directory plus "/" plus name plus "_0", and the directory is whatever resource folder the layout file came from. As soon as someone adds a "layout-land" or "layout-sw600dp" copy of `activity_gift_options`, its root carries "layout-land/activity_gift_options_0". The layout id passed in is the same `ResourceIds2.activity_gift_options`, because qualified variants share one resource id. So `getDataBinder` looks up the right name but then rejects a perfectly good tag. `getLayoutId` returns 0 for it, and a caller that resolves layouts by tag probably treats that as unknown.

Here is a concrete case. Take layout id `ResourceIds2.activity_gift_options` and a view tagged "layout-land/activity_gift_options_0". Today `getDataBinder` throws "The tag for activity_gift_options is invalid. Received: layout-land/activity_gift_options_0". With the change it returns a `GiftOptionsBindingImpl`. Likewise `getLayoutId("layout-land/activity_gift_options_0")` returns 0 today and will return `ResourceIds2.activity_gift_options`. The plain tag "layout/list_item_livstick_option_0" behaves exactly as before under both versions.

I considered just comparing against a second hard-coded string such as "layout-land/". That only covers one qualifier, and the next variant would break the same way. Instead I parse the tag once into its parts with a small private helper, `layoutNameOf`. It returns the layout name a tag refers to, or null when the tag is not a root view tag. Both call sites then compare names rather than whole strings. `getDataBinder` checks `name.equals(layoutNameOf(tag))`, and `getLayoutId` parses once and then scans `layoutNames.valueAt(i)` for that name. I keep the scan as a plain loop. SparseArray's public `indexOfValue` compares by identity, so it would not find an equal string that is a different object.

The helper has to stay as strict as today about everything except the directory. It accepts only String tags. The view tag is an Object, and the old `equals` already returned false for anything else. It needs a slash. The part before the slash must be exactly "layout", or "layout-" followed by at least one character. A bare "layout-" is not a real directory, and something like "layoutx" or "drawable" must not slip through. The part after the slash must end in "_0" and leave a non-empty name in front of it. Anything that fails these checks yields null. Null never equals a known name, so such a tag still produces the same IllegalArgumentException with the same message in `getDataBinder`, and 0 in `getLayoutId`.

The null-tag branch in `getDataBinder` stays ahead of the new check, so "view must have a tag" is still thrown for untagged views. `getLayoutId(null)` used to return 0 because `equals(null)` is false. It now returns 0 because the helper rejects a non-String. The result is the same, but I make the early return explicit so the intent is clear. The exception types, the message texts, and which binding class each layout id produces are all unchanged. Only the set of tags accepted as valid grows.

One subtle point: the name is everything between the first slash and the trailing "_0". A tag with a second slash therefore yields a name containing a slash. That name can never equal one of the three entries, so it is rejected, which is the right result. A tag whose name is known but whose layout id differs still fails in `getDataBinder`, because it compares against the name looked up for the given id, just as it does now.

The comment above `layoutNames` describes the tag as always being "layout/<name>_0". That is no longer the whole truth, so I update it to mention qualified directories. The multi-view `getDataBinder` and `convertBrIdToString` are untouched. None of these layouts has multiple roots, and the BR lookup has nothing to do with tags.

A test should pin down these cases. Default tags and qualified tags such as "layout-land/…_0" and "layout-sw600dp/…_0" bind to the same binding classes and resolve to the same ids. The tags "layoutx/…_0", "layout-/…_0", "layout/…_1", "layout/_0" and a non-String tag are rejected, with the same IllegalArgumentException message as today. `getLayoutId(null)` and `getLayoutId` of an unknown name both return 0.

@@ -22,7 +22,8 @@
 
   /**
    * The layouts that this mapper binds, by layout id. The root view of each carries the tag
-   * "layout/<name>_0".
+   * "layout/<name>_0", or, for a variant in a qualified resource directory, that directory in
+   * place of "layout", as in "layout-land/<name>_0".
    */
   private static final SparseArray<String> layoutNames = new SparseArray<>(3);
 
@@ -49,7 +50,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -72,8 +73,12 @@
 
   @Override
   public int getLayoutId(String tag) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < layoutNames.size(); i++) {
-      if (("layout/" + layoutNames.valueAt(i) + "_0").equals(tag)) {
+      if (name.equals(layoutNames.valueAt(i))) {
         return layoutNames.keyAt(i);
       }
     }
@@ -85,4 +90,29 @@
     // The variable names are looked up in the app module's mapper.
     return null;
   }
+
+  /**
+   * Returns the layout name that a root view tag refers to, or null if the tag is not a root view
+   * tag. The part before the slash must be "layout" or a qualified "layout-..." directory, and the
+   * part after it must be a non-empty name followed by "_0".
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String directory = text.substring(0, slash);
+    if (!directory.equals("layout")
+        && !(directory.startsWith("layout-") && directory.length() > "layout-".length())) {
+      return null;
+    }
+    if (!text.endsWith("_0") || text.length() - 2 <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
+  }
 }
